Push messages that arrive while the home screen does not exist are handled straight away, even though the home screen is the only way they reach the rest of the app. A message that comes in during the splash screen, the login screen, or after the home screen has been closed is effectively lost.

Messages received in that window should be kept, in arrival order, and handled once the home screen is alive again. They should also survive the process being restarted in between. Malformed messages should still be logged and dropped, and the backlog needs a sensible upper bound.

Today the application registers a receiver in onCreate for the push action. Each incoming intent carries a text under MobileParkConstants.msgKey. The receiver parses it as a JSONObject and passes MsgType and MsgData straight to a fresh PushMessageHandler. Any exception is logged under TAG with "push message". Nothing looks at whether the home screen exists. Yet the field comment on currentActivity says push messages are broadcast through it, and setHomeActivityCreated sets it to null whenever the home screen goes away. So a message arriving while currentActivity is null is handed to the handler anyway. The handler probably has nowhere to send it, and the message is gone.

That window is not small. The receiver goes live in Application.onCreate, well before the splash thread finishes waiting for sdkInitialized, and long before the user gets past login to the home screen. It is also live after the home screen is destroyed, for example after logout, while the process lingers. Push delivery over that whole period is a gamble.

What I want is a small inbox owned by the application. When a message arrives and currentActivity is null, its text goes into a list, oldest first. When setHomeActivityCreated is called with created true, the list is drained through the same PushMessageHandler path, in order. When the home screen exists, messages are handled immediately, exactly as today.

I considered letting MainActivity pull the backlog itself. But setHomeActivityCreated is already the single point where the application learns the home screen is alive. Draining there keeps every caller unchanged. I also considered keeping the intents rather than the texts. A plain string is all the handler needs, and a list of strings is easy to persist.

Persistence matters because the process can be killed between a message arriving and the user reaching the home screen. I store the list as a JSONArray string in a separate private preferences file, with one key. The list is loaded at the top of onCreate, before the receiver is registered, so stored messages come ahead of anything new. It is written back whenever it changes. An empty list removes the key rather than leaving "[]" behind. This is new stored data and touches no preference the app already relies on. I call getSharedPreferences on the application directly instead of going through the app's preference helper, whose signature I would still have to check. I save with apply so the main-thread receiver does not block on disk.

Validation moves to the moment of arrival. The text is parsed, and MsgType is read once, before anything is kept. A malformed text such as "abc", or one without MsgType, is logged with the same TAG and "push message" text as before and then dropped. Either way it never enters the backlog. Today such a message also only produces that log line, so behaviour for bad input stays as it was. A null extra throws inside the JSONObject constructor and ends up in the same catch, as it does now, because I keep catching Exception there.

Take the text {"MsgType":"a","MsgData":"b"} arriving while currentActivity is null. Today processMessage("a", "b") runs at once. Afterwards the list holds that one text and the preference holds ["{\"MsgType\":\"a\",\"MsgData\":\"b\"}"]. When MainActivity reports itself created, processMessage("a", "b") runs then, and the key is removed. The same text arriving while the home screen is alive goes straight to processMessage("a", "b"), as it does today.

The backlog needs a bound, or a device left on the login screen for days would grow the preference without limit. I cap it at twenty and drop the oldest entries once the list exceeds that. The reasoning is that newer messages are usually the ones that still matter. With twenty texts already queued, a twenty-first pushes the list to twenty-one, and the first one is removed.

Threading is mostly simple. A dynamically registered receiver runs on the main thread, and MainActivity probably reports itself from its lifecycle methods on the main thread too. Still, currentActivity is a public field, and the list is touched from four methods. So the check of currentActivity, the append and the save happen under a lock on the list. Draining copies and clears the list under that same lock and then calls the handler outside it. That way a handler that calls back into the application cannot deadlock or modify the list mid-iteration. A failure while handling one stored message is caught per message, so the rest still run.

Each handling call stays a fresh PushMessageHandler with getString for the type and optString for the data. That is the same call the receiver makes today, moved into one helper used by both the live path and the drain. Stored texts are parsed again when drained. They passed parsing on arrival, so the JSONException catch there is only a safeguard against damaged stored data. Loading the array catches JSONException as well, so a corrupt preference is logged and ignored rather than crashing onCreate.

Other parts of the class have to follow. The comment on onCreate describing the message format moves to the new handling method. The currentActivity comment gains a sentence saying that messages arriving while it is null are kept until setHomeActivityCreated sets it. The class comment mentions the backlog. New imports are SharedPreferences, JSONArray, JSONException, ArrayList and List. No public signature changes. setHomeActivityCreated keeps its parameters, and enablePush, the version helpers and everything else the rest of the program calls stay as they are.

One thing still needs checking: where MainActivity calls setHomeActivityCreated(true, this). If that happens before its own receivers are registered, a drained message could be broadcast before anyone listens. In that case the call should move later in MainActivity. This class cannot decide that. Logging out while messages are queued keeps them for the next home screen, which seems right, since they were addressed to this device.

A test should pin down several things. A message received with no home screen is not handled until the home screen is reported, and is then handled exactly once. Order is preserved across several queued messages. The twenty-first message evicts the first. Malformed text is never stored. A fresh application instance reading the stored preference delivers the backlog. A message arriving while the home screen exists is handled immediately and never touches the preference.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
@@ -19,14 +20,24 @@
 
 import com.umeng.message.PushAgent;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Application singleton: app-wide helpers, push switch and the home screen currently alive.
+ * Application singleton: app-wide helpers, push switch, the home screen currently alive
+ * and the push messages that arrived while no home screen existed.
  */
 public class PelraraApplication extends Application {
 	private static final String TAG = PelraraApplication.class.getSimpleName();
 
+	private static final String PENDING_PUSH_FILE = "pending_push";
+	private static final String PENDING_PUSH_KEY = "messages";
+	private static final int MAX_PENDING_PUSH = 20;
+
 	private static PelraraApplication instance;
 
 	/**
@@ -36,8 +47,14 @@
 
 	/**
 	 * The home screen while it exists; push messages are broadcast through it.
+	 * Messages arriving while it is null are kept until setHomeActivityCreated sets it.
 	 */
 	public MainActivity currentActivity;
+
+	/**
+	 * Push message texts received while no home screen exists, oldest first.
+	 */
+	private final List<String> pendingPushMessages = new ArrayList<String>();
 
 	public static PelraraApplication getInstance() {
 		return instance;
@@ -55,16 +72,11 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
-		// Each push message's text is a JSON object with its kind under MsgType and its data under MsgData.
+		loadPendingPushMessages();
 		registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				try {
-					JSONObject msg = new JSONObject(intent.getStringExtra(MobileParkConstants.msgKey));
-					new PushMessageHandler().processMessage(msg.getString(MsgPushService.MSG_TYPE_KEY), msg.optString(MsgPushService.MSG_DATA_KEY));
-				} catch (Exception e) {
-					Log.e(TAG, "push message", e);
-				}
+				onPushMessage(intent.getStringExtra(MobileParkConstants.msgKey));
 			}
 		}, new IntentFilter(MobileParkConstants.youmengNewMsgAction));
 		sdkInitialized = true;
@@ -72,6 +84,89 @@
 
 	public void setHomeActivityCreated(boolean created, MainActivity activity) {
 		currentActivity = created ? activity : null;
+		if (created) {
+			deliverPendingPushMessages();
+		}
+	}
+
+	/**
+	 * Handles one push message text, or keeps it until the home screen exists.
+	 * Each text is a JSON object with its kind under MsgType and its data under MsgData.
+	 */
+	private void onPushMessage(String text) {
+		JSONObject msg;
+		try {
+			msg = new JSONObject(text);
+			msg.getString(MsgPushService.MSG_TYPE_KEY);
+		} catch (Exception e) {
+			Log.e(TAG, "push message", e);
+			return;
+		}
+		synchronized (pendingPushMessages) {
+			if (currentActivity == null) {
+				pendingPushMessages.add(text);
+				while (pendingPushMessages.size() > MAX_PENDING_PUSH) {
+					pendingPushMessages.remove(0);
+				}
+				savePendingPushMessages();
+				return;
+			}
+		}
+		processPushMessage(msg);
+	}
+
+	private void processPushMessage(JSONObject msg) {
+		try {
+			new PushMessageHandler().processMessage(msg.getString(MsgPushService.MSG_TYPE_KEY), msg.optString(MsgPushService.MSG_DATA_KEY));
+		} catch (Exception e) {
+			Log.e(TAG, "push message", e);
+		}
+	}
+
+	private void deliverPendingPushMessages() {
+		List<String> texts;
+		synchronized (pendingPushMessages) {
+			if (pendingPushMessages.isEmpty()) {
+				return;
+			}
+			texts = new ArrayList<String>(pendingPushMessages);
+			pendingPushMessages.clear();
+			savePendingPushMessages();
+		}
+		for (String text : texts) {
+			try {
+				processPushMessage(new JSONObject(text));
+			} catch (JSONException e) {
+				Log.e(TAG, "pending push message", e);
+			}
+		}
+	}
+
+	private void loadPendingPushMessages() {
+		String saved = getSharedPreferences(PENDING_PUSH_FILE, Context.MODE_PRIVATE).getString(PENDING_PUSH_KEY, null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			synchronized (pendingPushMessages) {
+				for (int i = 0; i < array.length(); i++) {
+					pendingPushMessages.add(array.getString(i));
+				}
+			}
+		} catch (JSONException e) {
+			Log.e(TAG, "pending push messages", e);
+		}
+	}
+
+	private void savePendingPushMessages() {
+		SharedPreferences.Editor editor = getSharedPreferences(PENDING_PUSH_FILE, Context.MODE_PRIVATE).edit();
+		if (pendingPushMessages.isEmpty()) {
+			editor.remove(PENDING_PUSH_KEY);
+		} else {
+			editor.putString(PENDING_PUSH_KEY, new JSONArray(pendingPushMessages).toString());
+		}
+		editor.apply();
 	}
 
 	public static String getVersionName(Context context) {
